The extractor can only grab a frame from the very start of a video. That frame is often black or a fade-in, so it makes a poor cover, and there is no way to ask for a later one. Callers should be able to give a position in milliseconds, both when the output path is generated and when they supply it, and get the frame nearest that moment. A position past the end should count as the end, and a negative one as the start. Frames requested together at different positions must not overwrite each other. Existing calls must behave as they do now.

The limit sits in `FrameExtractFunction.apply`, which always calls `mmr.getFrameAtTime(0)`. Neither `extractImage` nor `extractImageTo` takes anything that could influence that argument, so every request for a given video asks for the same frame. A caller who wants a frame from three seconds in has no way to express it through this class.

I add a trailing `positionMs: Long = 0` to both public methods and pass it on to `FrameExtractFunction`. Milliseconds suit callers better than the microseconds that `getFrameAtTime` takes, and they also match the unit of `METADATA_KEY_DURATION`, which I need for the upper bound. The default keeps existing Kotlin calls compiling. I mark both methods with `@JvmOverloads` because some callers are possibly Java, and Java does not see Kotlin default arguments. The annotation keeps the two-argument and three-argument signatures available to them.

The lookup option matters as much as the time. The one-argument `getFrameAtTime` picks the sync frame nearest the given time, which is fine at the start of a video. Sync frames can be seconds apart, though, so using the same option for a requested position could return a visibly different moment. For positive positions I therefore ask for `OPTION_CLOSEST`, which considers frames of any kind. That costs more decoding, but only callers who pass a position pay for it. Using `OPTION_CLOSEST` everywhere would be more uniform, but it could change the image that current callers get, so a position of zero keeps the exact call it has now.

`OPTION_CLOSEST` can return null when the retriever cannot deliver a frame there, and the very end of a video is a likely place for that. In that case I fall back to the sync frame nearest the same time, which is still a sensible answer to the request. If that lookup also returns null, the null goes on to `BitmapUtil.saveBitmap`, just as a null from the present lookup does. I leave that path alone, since it is a separate question from choosing a position.

Out-of-range values need a defined meaning. A negative time has a special sense for the platform call, where it asks for any representative frame, so I do not want to forward one by accident. Anything that is not above zero takes the start branch. For the upper end I read the duration and limit the position to it. The metadata can be missing or unparsable, and then I use `Long.MAX_VALUE / 1000` as the limit. This leaves any realistic position untouched and also ensures that the multiplication by 1000 cannot overflow.

Take a video that lasts 10000 ms. Today every call on it looks up time 0. With the new parameter, a position of 3500 looks up 3500000 microseconds, and a position of 15000 is first limited to 10000 and then looks up 10000000. A position of 0 or -5 still calls `getFrameAtTime(0)`.

The generated file name also has to change. It is built from `System.currentTimeMillis()` alone, and picking several positions in a loop makes it easy for two calls to land in the same millisecond and write to one file. I append the position when it is positive. At clock value 1700000000000, a JPEG request at 2500 ms ends in `temp_image_1700000000000_2500.jpg`, while a request without a position still ends in `temp_image_1700000000000.jpg`. In `extractImageTo` the caller owns the path, so nothing is appended there.

Tests should pin down that calls without a position, and calls with zero or a negative one, use the one-argument lookup at 0. They should also cover the conversion to microseconds, the limit at the duration, a missing duration, and the fallback after a null from `OPTION_CLOSEST`. One more case should check that two positions requested in the same millisecond get different generated paths. A check on a real device is worthwhile too, because behaviour close to the end of a video probably varies between decoders.

@@ -1,5 +1,6 @@
 /*
- * Grabs a frame from the start of a video and writes it at full quality as JPEG or PNG, then emits
+ * Grabs a frame from a video, at the start unless the caller gives a position in milliseconds, and
+ * writes it at full quality as JPEG or PNG, then emits
  * the written path on the main thread. extractImage builds a timestamped file path under external
  * storage and hands it to extractImageTo. That method creates the parent directory and runs
  * FrameExtractFunction on the io scheduler.
@@ -20,18 +21,31 @@
 import java.io.File
 
 class VideoFrameExtractor {
-    fun extractImage(type: String, inputPath: String): Flowable<String> {
+    /**
+     * Extracts the frame at [positionMs] into a new timestamped file. See [extractImageTo] for how
+     * the position is treated.
+     */
+    @JvmOverloads
+    fun extractImage(type: String, inputPath: String, positionMs: Long = 0): Flowable<String> {
         // For example, a type of "jpeg" gives a ".jpg" name, while "png" or any other value gives
         // ".png".
         val isJpeg = type.endsWith("jpg") || type.endsWith("jpeg")
         val outputFile = Environment.getExternalStorageDirectory().toString() +
                 "/biugo" + "/" + ".output" + "/" +
                 "record" + "/" + "temp_image" + "_${System.currentTimeMillis()}" +
+                // Frames requested in the same millisecond must not share a file.
+                (if (positionMs > 0) "_$positionMs" else "") +
                 (if (isJpeg) ".jpg" else ".png")
-        return extractImageTo(type, inputPath, outputFile)
+        return extractImageTo(type, inputPath, outputFile, positionMs)
     }
 
-    fun extractImageTo(type: String, inputPath: String, outputFile: String): Flowable<String> {
+    /**
+     * Extracts the frame nearest [positionMs], in milliseconds, into [outputFile]. A position past
+     * the end of the video counts as the end, and a negative one as the start.
+     */
+    @JvmOverloads
+    fun extractImageTo(type: String, inputPath: String, outputFile: String,
+                       positionMs: Long = 0): Flowable<String> {
         // The format follows the output file's suffix, so a caller-supplied path such as "a.jpeg"
         // yields JPEG whatever the type says.
         val isJpeg = outputFile.endsWith("jpg") || outputFile.endsWith("jpeg")
@@ -41,19 +55,34 @@
             dest.mkdirs()
         }
         return Flowable.just(inputPath)
-                .map(FrameExtractFunction(isJpeg, outputFile))
+                .map(FrameExtractFunction(isJpeg, outputFile, positionMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class FrameExtractFunction(private val isJpeg: Boolean, private val outputFile: String) : Function<String, String> {
+    private class FrameExtractFunction(private val isJpeg: Boolean, private val outputFile: String,
+                                       private val positionMs: Long) : Function<String, String> {
+        private fun limitToDuration(mmr: MediaMetadataRetriever): Long {
+            // Without a usable duration, the limit only keeps the microsecond value in range.
+            val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: Long.MAX_VALUE / 1000
+            return minOf(positionMs, durationMs)
+        }
+
         override fun apply(it: String): String {
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(it)
-                // Time zero is in microseconds, and the default option picks the sync frame
-                // nearest the start.
-                val bitmap = mmr.getFrameAtTime(0)
+                val bitmap = if (positionMs > 0) {
+                    val positionUs = limitToDuration(mmr) * 1000
+                    // Sync frames can be seconds apart, so the exact frame is tried first.
+                    mmr.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: mmr.getFrameAtTime(positionUs)
+                } else {
+                    // Time zero is in microseconds, and the default option picks the sync frame
+                    // nearest the start.
+                    mmr.getFrameAtTime(0)
+                }
                 if (isJpeg) {
                     BitmapUtil.saveBitmap(bitmap, File(outputFile), 100, Bitmap.CompressFormat.JPEG)
                 } else {
